When the editing options are missing from the menu of a chart, label or image, nothing in the result of `determineMenuOptions` says why. A sheet opened in read-only mode and a protected sheet in read-write mode give exactly the same result, and for a label that is an empty list. The screen showing the menu therefore cannot tell the user whether the sheet is locked or merely open for reading.

The result should state the reason along with the options, for published documents too. The options offered, their order and the primary option count must stay as they are.

`determineMenuOptions` lets editing options in only when `input.isEditable == 1 && !isLocked`. That condition combines two separate facts, the edit mode and the sheet protection, into one boolean, and the method then drops it. `OleMenuUseCaseOutput` carries only `options` and `primaryOptionCount`, so a caller that gets a short menu has no way of knowing which of the two facts shortened it.

The label branch shows this most clearly. For an unpublished label (`subType` 2, not a chart) with `isEditable` 1 and `isSheetLocked` true, the condition is the first thing in the branch and it fails, so `options` is empty and `primaryOptionCount` is 3. With `isEditable` 0 and `isSheetLocked` false the result is again an empty list and 3. One user could unprotect the sheet and carry on, while the other has to leave read-only mode, yet both cases look identical. For an unpublished image the same two inputs both give a list with only `R.string.download`.

I want the output to carry the reason as a small enum, `EditRestriction`, with the values `NONE`, `READ_ONLY_MODE` and `SHEET_LOCKED`. With the new lines the locked label still has an empty list and 3, but `editRestriction` is `SHEET_LOCKED`. The read-only label has `READ_ONLY_MODE`. A caller can then choose its own message. I keep message texts out of this class, because a new string resource would have to be defined elsewhere and the wording belongs to the screen.

The caller could also work this out itself, since it fills in `isEditable` and `isSheetLocked`. That would put a second copy of the rule outside the class that owns it, including the detail that any `isEditable` value other than 1 counts as read-only. Two booleans on the output would be another way, but they leave the caller to decide what to say when both are set. A single enum value settles that question once, here.

Both restrictions can hold together, so the order matters. I check `isEditable != 1` first, so `isEditable` 0 on a locked sheet reports `READ_ONLY_MODE`. Unlocking that sheet would not bring the editing options back, so naming the lock would send the user after the wrong remedy. An unexpected value such as 2 also reports `READ_ONLY_MODE`, which matches how the present condition treats it.

The same condition guards the chart, label, image and published branches. If I computed the reason next to those four copies, the reported reason and the actual menu could drift apart after a later change. I therefore derive `canEdit` from the restriction being `NONE` and use it in all four places. `canEdit` is true exactly when `isEditable` is 1 and the sheet is unlocked, which is the old condition, so the options added and their order do not change. The comment explaining the rule moves from the chart branch to the place where the rule is now evaluated, and the local `isLocked` is no longer needed.

The output object is reused between calls, which is why `options` and `primaryOptionCount` are reset at the top. The new property needs no separate reset, because every call assigns it before any branching. `OlePresenterModel` builds its input as an anonymous subclass of `OleMenuUseCaseInput` and returns the output as it is, so I add nothing abstract to the input, and that code keeps compiling. The meaning of `NONE` also has to stay narrow: it says only that editing is not blocked. It does not promise a download entry, which the published branch still leaves out when `isDownloadRestricted` is true, nor a run macro entry when `macrosSize` is 0. The documentation of the enum should say so.

A test should run the four combinations of `isEditable` 0 or 1 with locked or unlocked, for each of the four branches, and check both the reason and the unchanged option list. It should include `isEditable` 2 as a read-only case. One more case should call the same instance first with a locked sheet and then with an unlocked, editable one, and expect `NONE` the second time, because a stale reason is the likeliest mistake with a shared output.

@@ -20,10 +20,26 @@
      *          - Delete
      *          - Clone
      *      primaryOptionCount: Number of primary options among all the options.
+     *      editRestriction: The reason why the editing options are left out, or NONE if they are not.
      * */
     class OleMenuUseCaseOutput {
         val options = ArrayList<Int>()
         var primaryOptionCount = 3
+        var editRestriction = EditRestriction.NONE
+    }
+
+    /**
+     * Tells why the editing options (Clone, Replace, Delete, etc.) are left out of the menu.
+     * It covers only the edit mode and the sheet protection. An option can still be missing for
+     * another reason, such as a restricted download or a label without macros.
+     *      NONE: Editing is allowed.
+     *      READ_ONLY_MODE: The sheet is not in read-write mode, whether it is protected or not.
+     *      SHEET_LOCKED: The sheet is in read-write mode, but it is protected.
+     * */
+    enum class EditRestriction {
+        NONE,
+        READ_ONLY_MODE,
+        SHEET_LOCKED
     }
 
     /**
@@ -80,7 +96,16 @@
         // and a portrait count of 2 would carry into later calls.
         oleMenuUseCaseOutput.options.clear()
         oleMenuUseCaseOutput.primaryOptionCount = 3
-        val isLocked = input.isSheetLocked
+        // Editing options need isEditable to be exactly 1 and the sheet to be unlocked.
+        // Any other isEditable value behaves as read-only. Read-only mode is reported ahead of a
+        // locked sheet, since unlocking the sheet would not bring the editing options back.
+        val editRestriction = when {
+            input.isEditable != 1 -> EditRestriction.READ_ONLY_MODE
+            input.isSheetLocked -> EditRestriction.SHEET_LOCKED
+            else -> EditRestriction.NONE
+        }
+        oleMenuUseCaseOutput.editRestriction = editRestriction
+        val canEdit = editRestriction == EditRestriction.NONE
         // For published documents, oleType and subType are ignored, and only download and the
         // image edit options are offered.
         if (!input.isPublishedDoc) {
@@ -96,9 +121,7 @@
                     oleMenuUseCaseOutput.options.add(R.string.play_chart)
                 }
                 oleMenuUseCaseOutput.options.add(R.string.explore_chart)
-                // Editing options need isEditable to be exactly 1 and the sheet to be unlocked.
-                // Any other isEditable value behaves as read-only.
-                if (input.isEditable == 1 && !isLocked) {
+                if (canEdit) {
                     if (input.chartType == "ANIMATION_CHART") {
                         oleMenuUseCaseOutput.options.add(R.string.reload_chart)
                     }
@@ -107,7 +130,7 @@
                     oleMenuUseCaseOutput.options.add(R.string.clone)
                 }
             } else if (input.subType == 2) {
-                if (input.isEditable == 1 && !isLocked) {
+                if (canEdit) {
                     // Run macro appears only when macrosSize is above zero.
                     if (input.macrosSize > 0) {
                         oleMenuUseCaseOutput.options.add(R.string.run_macro)
@@ -118,7 +141,7 @@
                 }
             } else {
                 oleMenuUseCaseOutput.options.add(R.string.download)
-                if (input.isEditable == 1 && !isLocked) {
+                if (canEdit) {
                     oleMenuUseCaseOutput.options.add(R.string.clone)
                     oleMenuUseCaseOutput.options.add(R.string.resize_to_original)
                     oleMenuUseCaseOutput.options.add(R.string.replace_image)
@@ -129,7 +152,7 @@
             if (!input.isDownloadRestricted) {
                 oleMenuUseCaseOutput.options.add(R.string.download)
             }
-            if (input.isEditable == 1 && !isLocked) {
+            if (canEdit) {
                 oleMenuUseCaseOutput.options.add(R.string.clone)
                 oleMenuUseCaseOutput.options.add(R.string.resize_to_original)
                 oleMenuUseCaseOutput.options.add(R.string.replace_image)
